When the new values of an update cannot be applied to one of the matched rows, the raw conversion exception escapes without saying which table, columns or row were involved. Such a failure should identify these without exposing the values themselves, keep the original cause, and still write nothing.

The update pass loads the matching rows and calls apply on each one with the same values. If apply throws, its exception leaves the function exactly as raised. The function knows the table name, the columns being set and how many rows matched, but none of that reaches whoever reads the error. Since this helper takes the table as a parameter, the raw exception text may not even reveal which kind of entity was being updated. That the all-or-nothing property holds is stated only in an inline comment, so a caller cannot learn it from the failure either.

I want to catch a RuntimeException around the single apply call and rethrow it as an IllegalArgumentException with the original as its cause. That type fits because the supplied values are what the row could not take. Catching around the whole function would be wrong: it would also cover the database update, where "no row was written" might not be true, and it could swallow coroutine cancellation. The apply parameter is not a suspend function, so a narrow catch avoids both. I leave Error subclasses alone. The message lists column names only, because the values may hold private mail text, and for the same reason it does not print the row.

Suppose three rows of mail match, the values hold the single key is_read, and apply throws a ClassCastException on the second row. Today the caller gets that bare ClassCastException. With the change it gets an IllegalArgumentException reading "Cannot apply columns [is_read] to row 2 of 3 matched in mail; no row was written", with the ClassCastException as cause. If apply succeeds for all three, the loop finishes and the array is built from the same rows as before.

The visible difference is the exception type: code that catches a specific type from apply would have to look at the cause instead, and whether any caller does so still has to be checked. I document the exception in the KDoc for that reason. The row number is only a position in the loaded list, not an identifier, so it helps to tell a first-row failure from a later one and no more. A test should make apply fail on a later row and pin down the type, the message, the cause, the absence of the values from the message, and that the DAO update is never called.

@@ -77,6 +77,10 @@
 /**
  * Loads the rows of [table] that [selection] matches (its values bound as parameters), applies
  * [values] to each and writes them back; returns the number of updated rows.
+ *
+ * @throws IllegalArgumentException if [values] cannot be applied to one of the rows. The message
+ * names the table, the columns and the row's position among the matches; the cause is the original
+ * exception. No row is written in that case.
  */
 private suspend fun <MODEL : Any> BaseDao<MODEL>.updateMatching(
     table: String,
@@ -100,7 +104,19 @@
     }
     // The values change only the loaded objects. The database changes only with the update call
     // below, so if apply throws, no row is written.
-    rows.forEach { apply(it, values) }
+    // The message lists column names only, because the values may hold private mail content.
+    @Suppress("TooGenericExceptionCaught")
+    rows.forEachIndexed { index, row ->
+        try {
+            apply(row, values)
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot apply columns ${values.keySet()} to row ${index + 1} of ${rows.size} " +
+                    "matched in $table; no row was written",
+                e
+            )
+        }
+    }
     // The DAO implementations take an array of the entity class, not of Object.
     @Suppress("UNCHECKED_CAST")
     val typedRows = java.lang.reflect.Array.newInstance(rows.first().javaClass, rows.size) as Array<MODEL>
